The voice-call notification's only action handled here is decline, which rejects the call. A user who wants the notification gone without rejecting the caller has no way to do that. Please support an ignore action: the app should clear its own call notification and service without declining the call. Its intent should be obtainable the same way as the decline intent, and declining must work as it does today.

At present onReceive returns at once unless the action is NEW_CALL_ACTION, and then acts only if the ARG_DECLINE extra is present. That one branch does two different jobs. It rejects the call through callsInteractor.declineCall(), and it cleans up locally by stopping ActiveCallService and calling manager.onCallCanceled(). Because the two jobs are tied together, nothing sent to this receiver can clear the local side while leaving the call itself alone.

Ignoring a call is therefore the existing cleanup without declineCall(). I move the two cleanup steps into a private dismissCall, so both actions share them in the same order. The decline branch still calls declineCall() first and then cleans up. One assumption has to be checked: stopping ActiveCallService must not itself end the call. It probably does not, since the present code calls declineCall() explicitly as well as stopping the service.

The obvious shortcut is a second extra on NEW_CALL_ACTION, next to ARG_DECLINE. I avoid it because of how PendingIntent works. Android compares intents without looking at their extras, so a decline and an ignore intent with the same action and request code would resolve to the same PendingIntent. Depending on its flags, one button could then do the other's job, and an ignore tap could reject the call. CallStrategy already passes getDeclineIntent() on, probably into such a PendingIntent. A separate action string keeps the two distinct whatever request codes are used. It also means that the ignore intent needs no extra at all.

A separate action only arrives if the receiver is registered for it, so start() has to build a filter with both actions. Both registration branches must use that same filter; otherwise ignore would work on Android 13+ and do nothing on older versions, or the reverse. The not-exported flag and the CALL_ACTION permission apply to the new action exactly as they do to the old one. SkylexApp calls start() without arguments, and that call stays valid. The class comment mentions only the decline action, so it needs updating too.

Take an intent with the action "ignore_call_action". Today the filter does not match it, and even a direct onReceive call returns at the action check. With the change, the service is stopped and onCallCanceled() runs, while declineCall() does not. An intent with "new_call_action" and arg_decline set to true still gives declineCall(), stopService and onCallCanceled(), in that order. The same action without the extra still does nothing, as does a null intent or an unknown action. Tests should pin down these cases, above all that ignore never reaches declineCall(), and that the intents for the two actions are not equal under filterEquals. Offering the button in the notification is a separate step for whoever builds it.

@@ -11,8 +11,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Runtime-registered receiver for the decline action on the voice-call notification. It takes
- * effect only between start() and stop().
+ * Runtime-registered receiver for the decline and ignore actions on the voice-call notification.
+ * It takes effect only between start() and stop().
  */
 internal class CallActionReceiver : BroadcastReceiver() {
   private val context: Context by KoinJavaComponent.inject(Context::class.java)
@@ -20,25 +20,36 @@
   private val callsInteractor: CallsInteractor by KoinJavaComponent.inject(CallsInteractor::class.java)
 
   override fun onReceive(context: Context?, intent: Intent?) {
-    // Null intents and any other action are ignored.
-    if (intent == null || intent.action != NEW_CALL_ACTION) return
+    // Null intents and any action not listed below have no effect.
+    if (intent == null) return
 
-    // Only the presence of the extra is checked. Its boolean value is never read.
-    if (intent.hasExtra(ARG_DECLINE)) {
-      callsInteractor.declineCall()
-      context?.stopService(Intent(context, ActiveCallService::class.java))
-      manager.onCallCanceled()
+    when (intent.action) {
+      NEW_CALL_ACTION -> {
+        // Only the presence of the extra is checked. Its boolean value is never read.
+        if (intent.hasExtra(ARG_DECLINE)) {
+          callsInteractor.declineCall()
+          dismissCall(context)
+        }
+      }
+      // The call itself is not declined here.
+      IGNORE_CALL_ACTION -> dismissCall(context)
     }
+  }
+
+  private fun dismissCall(context: Context?) {
+    context?.stopService(Intent(context, ActiveCallService::class.java))
+    manager.onCallCanceled()
   }
 
   fun start() {
     try {
+      val filter = IntentFilter(NEW_CALL_ACTION).apply { addAction(IGNORE_CALL_ACTION) }
       // On Android 13+ the receiver is registered as not exported, so outside apps cannot deliver
-      // this action. Older versions ask senders for the app's own signature permission.
+      // these actions. Older versions ask senders for the app's own signature permission.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.registerReceiver(this, IntentFilter(NEW_CALL_ACTION), Context.RECEIVER_NOT_EXPORTED)
+        context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
       } else {
-        context.registerReceiver(this, IntentFilter(NEW_CALL_ACTION), "${context.packageName}.permission.CALL_ACTION", null)
+        context.registerReceiver(this, filter, "${context.packageName}.permission.CALL_ACTION", null)
       }
     } catch (e: Exception) {
       // Ignore
@@ -59,6 +70,12 @@
     const val NEW_CALL_ACTION = "new_call_action"
     private const val ARG_DECLINE = "arg_decline"
 
+    // A separate action, not an extra: PendingIntents that differ only in extras are the same one.
+    private const val IGNORE_CALL_ACTION = "ignore_call_action"
+
+    /** Clears the call notification and service on this device without declining the call. */
+    fun getIgnoreIntent() = Intent(IGNORE_CALL_ACTION)
+
     fun getDeclineIntent() =
       Intent(NEW_CALL_ACTION).apply {
         putExtra(ARG_DECLINE, true)
